When an entry's remote logo cannot be loaded, for example a missing file or an unreachable path, the row shows an empty tile. Only a blank path gets the fallback icon, and that icon is fixed. Failed and in-flight loads should show a fallback, and screens should be able to choose it.

For entries whose functionType is not 0, the adapter loads appLogoPath with Glide using a center crop, 14dp rounded corners and no caching. That request sets neither a placeholder nor an error drawable. When Glide starts a load into an ImageView with no placeholder, it clears the view, and a failed load leaves it empty. Take a path such as /sdcard/logo.png whose file has been deleted. Today that row's logo area stays blank. A blank appLogoPath takes the else branch, which clears the view and hard-codes R.drawable.icon_tx_rich_upload_file. So two rows that are both missing a usable logo end up looking different.

I want the fallback to be a setting of the adapter, used in three cases: while the remote image loads, when it fails, and when the path is blank. I keep the no-argument constructor and have it delegate with icon_tx_rich_upload_file. Existing code that builds the adapter that way then sees the same icon for blank paths as before. A second constructor takes the drawable resource and stores it in a final field. The remote request gains placeholder and error calls with that resource, and the blank-path branch sets it in place of the literal. I prefer Glide's own placeholder and error hooks over a request listener. They behave correctly with recycling and cancellation, and they need no extra imports. The comment about blank paths claims the layout's image comes back, which was already inaccurate. It needs to say that the fallback drawable is shown.

The type-0 branch stays as it is. It picks bundled icons by functionCode and has no remote path to fail. Passing 0 as the fallback is allowed. Glide treats placeholder(0) and error(0) as no drawable, and setImageResource(0) clears the view, so a screen can opt out and get empty tiles. The try/catch around the remote load still swallows exceptions thrown synchronously. Only asynchronous load failures get the error drawable.

With the new lines, the deleted /sdcard/logo.png shows icon_tx_rich_upload_file under the default constructor, or whatever drawable the screen passed in. A blank path shows the same drawable. A test should check that a failing path and a blank path end with the same configured drawable, and that the no-argument constructor still uses icon_tx_rich_upload_file.

@@ -24,8 +24,16 @@
 
 public class MainFunctionRvAdapter extends BaseQuickAdapter<MainFunctionBean, BaseViewHolder> {
 
+    // Drawable shown while a remote logo loads, when it fails, or when its path is blank.
+    private final int fallbackLogoRes;
+
     public MainFunctionRvAdapter() {
+        this(R.drawable.icon_tx_rich_upload_file);
+    }
+
+    public MainFunctionRvAdapter(int fallbackLogoRes) {
         super(R.layout.new_main_function_item);
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     @Override
@@ -79,11 +87,11 @@
 
             }
         }else{
-            // A blank logo path skips loading and puts back the layout's image on a recycled view.
+            // A blank logo path skips loading and shows the fallback drawable on a recycled view.
             if (!StringUtil.isBlank(functionItem.appLogoPath)) {
                 try {
                     // Same crop, rounding and no-cache settings as the bundled-icon path, but the
-                    // image comes from the entry's path.
+                    // image comes from the entry's path; the fallback covers loading and failure.
                     Glide.with(this.getContext())
                             .load(functionItem.appLogoPath)
                             .transform(new CenterCrop(),
@@ -91,6 +99,8 @@
                             )
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(fallbackLogoRes)
+                            .error(fallbackLogoRes)
                             .into(ivLogo);
                 }catch (Exception e){
 
@@ -99,7 +109,7 @@
                 // Clearing cancels any load still pending from the holder's previous binding, so
                 // it cannot later overwrite the fallback image set on the next line.
                 Glide.with(this.getContext()).clear(ivLogo);
-                ivLogo.setImageResource(R.drawable.icon_tx_rich_upload_file);
+                ivLogo.setImageResource(fallbackLogoRes);
             }
         }
     }
